The recent apps dialog keeps listing apps that have since been uninstalled. Such a row shows a blank square with a name under it, and tapping it still tries to open the app and closes the dialog, so the user gets a failed launch and loses the list. Rows whose app can no longer be found should be easy to tell apart: a generic icon, shown faded. Tapping one should say briefly that the app is gone and leave the dialog open. Rows for installed apps and the three bundled web icons must behave as they do now.

Today the adapter picks an icon in one of three ways. The names "WhatsApp", "YouTube" and "Google" map to bundled drawables. Any other row with a non-null `infoName` calls `DeviceFileUtils.getActivityInfo` inside a try block. A row with neither shows nothing. The lookup can fail in two ways. It can return null, which the `if (info != null)` check skips, or it can throw, which the catch logs. Either way the icon view keeps the null drawable it was cleared to at the top, so the row is an empty square.

Nothing else in `getView` knows the lookup failed. The click listener always builds an `AppItem` from the row and calls `openItem` on `MainActivity`, then dismisses the dialog. For an app that was uninstalled after it was recorded as recent, that launch has nothing to start. What `openItem` does then is up to `MainActivity` and probably ends in an error or nothing at all. Either way the dialog is gone and the user has to reopen it. The cause is that the result of the lookup is thrown away instead of being kept as a fact about the row.

So I want to keep that fact. I declare a `final boolean missing` and assign it in every branch of the icon chain. The three bundled names and rows without an `infoName` are never missing. A row with an `infoName` is missing exactly when the lookup gives no `ActivityInfo`. Declaring it `final` with one assignment per branch lets the compiler check that each branch sets it exactly once, and lets the anonymous click listener capture it. That matches how the file already captures `position`.

One subtlety is that the current try block covers two operations: the lookup and the icon load through `getIconDrawable`. If I treated any exception in that block as "missing", an installed app whose icon failed to render would be faded and refuse to open. That would be wrong. So I split the block into two private helpers. `findActivityInfo` wraps the lookup and returns null on failure, logging as before with `printStackTrace`. `loadIcon` wraps the icon load and returns null on failure. Only the first one decides `missing`. Both keep the file's catch-and-print style, so no exception escapes `getView` that did not escape before.

For the look of a missing row I use the platform's `PackageManager.getDefaultActivityIcon()` rather than a new drawable resource. It needs nothing new in the project. It is what the system itself shows for an activity without an icon, and it is already reachable through `activity.getPackageManager()`, which the file calls. I fade both the icon and the name with `setAlpha` to a fixed 0.4, held in a private constant. A fade reads as "unavailable" without touching the layout, which belongs to another file.

I considered dropping missing rows from the grid entirely, filtering them out in the constructor. That would hide the problem but also silently change `getCount()` compared with the list `MainActivity` builds and passes in. It would also give the user no way to reach the long-press popup for that entry, which probably offers a way to remove it. Keeping the row, marked, is less surprising and leaves the data as the caller gave it.

The tap on a missing row shows a short `Toast` reading the app name followed by " is no longer installed" and returns early. So `openItem` is not called and `dialog.dismiss()` is not reached. The long press stays exactly as it is and still hands the dialog to `showShortcutLongClickPopup`. Whatever that popup offers remains available for stale entries, and that is probably where a user would clean them up.

Recycling is the edge case that matters most. `getView` reuses `convertView`, and a view that was faded for a missing row can come back for an installed one. So the alpha has to be set on every call, to 1 for normal rows as well, not only when a row is missing. The existing `setImageDrawable(null)` reset at the top stays for the same reason. The listeners are already replaced on each call, so a recycled view cannot keep a stale `missing` value.

Two examples make the difference concrete. Take a row named "Notes" with a package and `infoName` set, whose package has been uninstalled, so the lookup returns null or throws. Today it shows no icon at full opacity, and a tap calls `openItem` and closes the dialog. With the change it shows the default activity icon at 0.4 alpha with a faded name. A tap shows "Notes is no longer installed" and the dialog stays open. Now take a row named "YouTube". Today and afterwards it shows `R.drawable.youtube_icon` at alpha 1, and a tap opens it and dismisses the dialog as before.

Outside `getView`, the change needs two imports, `Drawable` for the helper's return type and `Toast`, plus the alpha constant. The header comment currently says that tapping a row opens the app and dismisses the dialog. That stops being true for missing rows, and the comment inside `getView` says a failed lookup shows no icon. I update both so they describe the new behaviour. The constructor signature, the fields and the other `BaseAdapter` methods are untouched. `MainActivity`'s call `new RecentAppsAdapter(this, apps, dialog)` compiles and behaves as before for every installed app.

A test, probably a Robolectric one given the Android types, should cover four things. A row whose package is absent must come back with alpha 0.4 on both views and a non-null icon drawable. Clicking it must not dismiss a mock dialog and must not call `openItem`. A recycled view first bound to a missing row and then to an installed one must return to alpha 1. The three bundled names must keep their drawables and stay at full opacity whatever `pkg` and `infoName` hold.

What I leave alone on purpose: the exact, case-sensitive match on the three names, `getItemId` returning 0, and the fact that rows with a null `infoName` still show no icon. Those rows have no activity to look up, so calling them missing would be a guess. The long-press path is left alone as well. None of these affect whether a stale entry can be recognised and safely tapped.

@@ -1,6 +1,8 @@
 /*
  * Shows recent apps as an icon and name grid inside an AlertDialog. Tapping a row opens the app
- * through MainActivity and dismisses the dialog. A long press opens MainActivity's shortcut popup
+ * through MainActivity and dismisses the dialog. A row whose activity can no longer be found is
+ * shown faded with the system's default icon, and tapping it only shows a short message while the
+ * dialog stays open. A long press opens MainActivity's shortcut popup
  * and hands it the dialog. Each action builds a new AppItem from the row's name, isApp, package
  * and activity name, so the host must be a MainActivity.
  */
@@ -10,12 +12,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import talnotix.pclauncher.R;
 import talnotix.pclauncher.databases.DesktopFolderAppTable;
@@ -26,6 +30,9 @@
 import java.util.ArrayList;
 
 public class RecentAppsAdapter extends BaseAdapter {
+
+    /** Opacity of the icon and name of a row whose app can no longer be found. */
+    private static final float MISSING_APP_ALPHA = 0.4f;
 
     private Activity activity;
     private ArrayList<DesktopFolderAppTable> apps;
@@ -74,33 +81,50 @@
         }
 
         // Three names map to bundled drawables, matched exactly and with case. All other names use
-        // the named activity's icon, and a row whose lookup finds none shows no icon.
+        // the named activity's icon. When that activity can no longer be found the row counts as
+        // missing and shows the system's default activity icon, faded. Rows without an activity
+        // name are never missing and show no icon.
+        final DesktopFolderAppTable app = apps.get(position);
+        final boolean missing;
         holder.iconView.setImageDrawable(null);
-        if(apps.get(position).appName.equals("WhatsApp"))
+        if(app.appName.equals("WhatsApp"))
         {
             holder.iconView.setImageResource(R.drawable.whatsap);
-        } else if (apps.get(position).appName.equals("YouTube")) {
+            missing = false;
+        } else if (app.appName.equals("YouTube")) {
             holder.iconView.setImageResource(R.drawable.youtube_icon);
-        } else if (apps.get(position).appName.equals("Google")) {
+            missing = false;
+        } else if (app.appName.equals("Google")) {
             holder.iconView.setImageResource(R.drawable.google_icon);
-        } else if (apps.get(position).infoName != null) {
-            // Lookup failures are logged and leave the row without an icon.
-            try {
-                ActivityInfo info = DeviceFileUtils.getActivityInfo(activity, apps.get(position).pkg, apps.get(position).infoName);
-                if (info != null)
-                    holder.iconView.setImageDrawable(DeviceFileUtils.getIconDrawable(activity, info.loadIcon(activity.getPackageManager()), false));
+            missing = false;
+        } else if (app.infoName != null) {
+            ActivityInfo info = findActivityInfo(app);
+            missing = info == null;
+            if (missing) {
+                holder.iconView.setImageDrawable(activity.getPackageManager().getDefaultActivityIcon());
+            } else {
+                // An icon that fails to load leaves the row without an icon but still usable.
+                holder.iconView.setImageDrawable(loadIcon(info));
             }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+        } else {
+            missing = false;
         }
+
+        // Set on every call so a recycled view does not keep the fade of a previous row.
+        float alpha = missing ? MISSING_APP_ALPHA : 1f;
+        holder.iconView.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
 
         holder.nameView.setText(apps.get(position).appName);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (missing) {
+                    // Nothing to open; keep the dialog so the user can pick another app.
+                    Toast.makeText(activity, apps.get(position).appName + " is no longer installed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ((MainActivity) activity).openItem(new AppItem(apps.get(position).appName, apps.get(position).isApp, apps.get(position).pkg, apps.get(position).infoName, false), "");
                 dialog.dismiss();
             }
@@ -121,6 +145,36 @@
         return convertView;
     }
 
+    /**
+     * Looks up the activity a row names. Returns null when the package or activity can no longer
+     * be found, which covers apps uninstalled since they were recorded as recent.
+     */
+    private ActivityInfo findActivityInfo(DesktopFolderAppTable app) {
+        try {
+            return DeviceFileUtils.getActivityInfo(activity, app.pkg, app.infoName);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the launcher-styled icon of a found activity, or null if it cannot be loaded. A failure
+     * here does not mark the row as missing, since the app itself is still installed.
+     */
+    private Drawable loadIcon(ActivityInfo info) {
+        try {
+            return DeviceFileUtils.getIconDrawable(activity, info.loadIcon(activity.getPackageManager()), false);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static class RecentAppHolder {
         ImageView iconView;
         TextView nameView;
